UnsubscribeRequest can only cancel the catalog subscription that the app currently holds as the user's own. A screen that offers cancellation of some other subscription of the same user has no way to say which one it means.

Let a caller name the catalog subscription to cancel by its id, refusing a missing or blank id. Cancelling a different subscription must not overwrite the current one held by the app or its language setting. The subscription the server returns should be readable from the request after success. Callers that pass only a callback keep today's behaviour.

The request is tied to one subscription by construction. createCall takes the id from AppUtils.getUserSubscription().getCatalog_subscription().getId(), once for the path argument and once more for the catalog_subscription_id entry in the request body. The only constructor takes a callback, so nothing the caller passes can influence that id. The need is for an input that says which subscription is meant, and for the rest of the class to respect it.

There is a workaround, and it is a bad one: a caller could put another subscription into AppUtils, build the request, and then put the old one back. That makes shared state lie for a while. It also fails after an expired token, because the retry runs createCall again and reads whatever AppUtils holds at that moment. The id therefore has to belong to the request itself and not to the surrounding state.

I add a second constructor that takes the id ahead of the callback. The existing constructor stays with its signature, since DefaultRequestFactory builds the request with just a callback. In that form the id field is null, which means "whatever AppUtils holds", and it is still looked up each time a call is built. I do not freeze the id at construction for that form, because that would change what a retry does today if the stored subscription changes in between.

A setter would be the other obvious shape, but it fits badly here. The constructor calls createCall at once, so by the time a setter ran, a call for the current subscription would already exist, and the setter would have to rebuild it. Worse, the constructor would still fail when AppUtils holds no subscription, even though a caller with an explicit id does not need one. Passing the id to the constructor avoids both problems.

Since null internally means the current subscription, a null id coming from outside must not slip through with that meaning. A caller who names a subscription and by mistake passes null would otherwise cancel the user's current one, which is the worst possible outcome. The new constructor therefore throws IllegalArgumentException for null and for a blank string. A blank id could never identify a subscription in the path anyway, so refusing it early is kinder than sending it.

The choice of id goes into one small helper, and createCall uses its result for both places. At present the two reads are separate expressions that happen to give the same value. With a named id in play, having one local variable feed the path and the body makes it impossible for them to disagree. The body key and the CANCELED status are untouched, so the server receives the same kind of request as before.

The success branch needs more care than the sending side. Today any body that comes back goes straight into AppUtils.setUserSubscription, and handleUserLanguage then derives the language setting from it. That is right when the cancelled subscription is the stored one. If the request named another, the same two statements would replace the user's current subscription with the cancelled one and possibly switch the language too. So those statements have to become conditional.

The condition is whether the request targets the stored subscription. Without a named id the answer is always yes, which keeps the present path as it is. With a named id I compare it to the id in AppUtils when the response arrives, not when the request is built, because the stored subscription is what is about to be overwritten. If AppUtils holds none, or one without a catalog subscription, the answer is no and the store is left alone.

I considered comparing the id inside the returned subscription with the stored one instead. That depends on what the server puts in its answer when another subscription is cancelled, which I would have to check; the named id is something the request knows for certain. Not storing is also the safer mistake: a stored subscription that was not cancelled remains valid, while an overwritten one misleads everything that reads it.

Leaving the store alone creates a gap of its own. The callback carries only a Boolean, so for a subscription that is not the current one, the returned details would vanish. I keep the returned object on the request and offer a getter for it. It is set before onSuccess runs, so the callback can already read it. It is null until then, and it stays null when a successful response has no body, since that branch is not entered. Changing the callback type would break existing callers.

Take a stored subscription with id sub_1. Today new UnsubscribeRequest(callback) sends sub_1 in the path and in the body, and the answer replaces the stored subscription. Under the new code that result is the same, with the answer also available from the request. With new UnsubscribeRequest("sub_2", callback), which cannot be written today, the path and body both carry sub_2, the stored sub_1 and the language setting stay, and the callback still gets true.

If the caller names sub_1 explicitly while sub_1 is stored, the comparison matches, so the answer is stored and the language is derived again, just as in the callback-only form. With an empty AppUtils, naming sub_2 still builds a call, because the helper returns the named id before it touches AppUtils. The callback-only form still needs a stored subscription, and its constructor comment remains accurate.

The retry after a token refresh needs no new logic. It calls createCall and finish, and createCall asks the helper again, so a named id is reused with the fresh token. Since the field is final, nothing can change the target between sends. I extend the comment at that point to say so, and I correct the header comment, which currently says that the class cancels the current subscription and that the returned one is always stored.

Tests should pin the id in both the path and the body for each constructor, and again after one refresh. They should check that a named id other than the stored one leaves AppUtils as it was, while the getter returns the server's object inside onSuccess. A named id equal to the stored one must update the store. Null, an empty string and a string of spaces must each be refused, and a success without a body should leave the getter at null.

@@ -1,7 +1,9 @@
 /*
- * Cancels the user's current catalog subscription through the store API and reports a plain true
- * to a Callback2 on success. The constructor builds a Retrofit call with createCall, and finish
- * sends it. onResponse either stores the returned subscription or sends the error body to
+ * Cancels a catalog subscription through the store API and reports a plain true to a Callback2 on
+ * success. It is the user's current one unless the caller names another by its id. The constructor
+ * builds a Retrofit call with createCall, and finish sends it. onResponse either keeps the returned
+ * subscription, which replaces the stored one only if that one was cancelled, or sends the error
+ * body to
  * handleErrorBody. An expired-token error fetches a token through ApiRequests.fetchString, then
  * runs createCall and finish again. retryCount, raised by each finish, caps this at three sends.
  */
@@ -32,12 +34,37 @@
     public int retryCount = 0;
     public Callback2<Boolean> callback;
     public Call<UserSubscriptionDTO> unsubscribeCall;
+    // The id named by the caller, or null to cancel whichever subscription AppUtils holds when the
+    // call is built.
+    private final String catalogSubscriptionId;
+    // The subscription returned by the server, null until a response with a body has arrived.
+    private UserSubscriptionDTO updatedSubscription;
+
     /**
      * Builds the call at once, so AppUtils must already hold a subscription that has a catalog
      * subscription, because createCall reads its id.
      */
     public UnsubscribeRequest(Callback2<Boolean> callback) {
         this.callback = callback;
+        this.catalogSubscriptionId = null;
+        createCall();
+    }
+
+    /**
+     * Cancels the catalog subscription with the given id, which need not be the current one.
+     * AppUtils does not have to hold a subscription for this. The stored subscription is replaced
+     * on success only if it is the one named here; getUpdatedSubscription gives the returned one
+     * in either case.
+     *
+     * @throws IllegalArgumentException if the id is null or blank, so that a missing id never
+     *                                  cancels the current subscription by accident
+     */
+    public UnsubscribeRequest(String catalogSubscriptionId, Callback2<Boolean> callback) {
+        if (catalogSubscriptionId == null || catalogSubscriptionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Catalog subscription id is missing");
+        }
+        this.callback = callback;
+        this.catalogSubscriptionId = catalogSubscriptionId;
         createCall();
     }
 
@@ -61,12 +88,16 @@
             @Override
             public void onResponse(Call<UserSubscriptionDTO> call, Response<UserSubscriptionDTO> response) {
                 UserSubscriptionDTO ls = response.body();
-                // A body means the server returned the updated subscription. It replaces the
-                // stored one, and the language setting is derived again from it before the caller
-                // hears of success.
+                // A body means the server returned the updated subscription. It is always kept for
+                // getUpdatedSubscription. It replaces the stored one, and the language setting is
+                // derived again from it, only if this request targets the stored one. All of this
+                // happens before the caller hears of success.
                 if (response.isSuccessful() && response.body() != null) {
-                    AppUtils.setUserSubscription(ls);
-                    AppConfigDataManipulator.handleUserLanguage(AppUtils.getUserSubscription());
+                    updatedSubscription = ls;
+                    if (targetsStoredSubscription()) {
+                        AppUtils.setUserSubscription(ls);
+                        AppConfigDataManipulator.handleUserLanguage(AppUtils.getUserSubscription());
+                    }
                     if (callback != null) {
                         callback.onSuccess(true);
                     }
@@ -105,16 +136,50 @@
         String proxyUrl = getEndpointPath();
         // The same catalog subscription id is passed as the path argument and again in the request
         // body below.
-        String catalogSubId = AppUtils.getUserSubscription().getCatalog_subscription().getId();
+        String catalogSubId = resolveCatalogSubscriptionId();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("store_id", getBaseUrl());
         paramsMap.put("cred.token", AppUtils.getAuthToken());
         HashMap<String, String> inParam = new HashMap<>();
-        inParam.put("catalog_subscription_id", AppUtils.getUserSubscription().getCatalog_subscription().getId());
+        inParam.put("catalog_subscription_id", catalogSubId);
         // The body asks the server to set this subscription's status to CANCELED. The cred.token
         // query value is read anew on every createCall.
         inParam.put("status", "CANCELED");
         unsubscribeCall = proxySubs.unsubscribe(proxyUrl, catalogSubId, paramsMap, inParam);
+    }
+
+    /**
+     * Returns the subscription the server sent back for this cancellation. It is set before the
+     * callback hears of success, and is null before that or if the response had no body.
+     */
+    public UserSubscriptionDTO getUpdatedSubscription() {
+        return updatedSubscription;
+    }
+
+    /**
+     * Gives the id to cancel: the one named by the caller, or else that of the subscription
+     * AppUtils holds at this moment.
+     */
+    private String resolveCatalogSubscriptionId() {
+        if (catalogSubscriptionId != null) {
+            return catalogSubscriptionId;
+        }
+        return AppUtils.getUserSubscription().getCatalog_subscription().getId();
+    }
+
+    /**
+     * Tells whether the returned subscription may replace the stored one. Without a named id the
+     * request is always about the stored one. A named id has to match the id stored now.
+     */
+    private boolean targetsStoredSubscription() {
+        if (catalogSubscriptionId == null) {
+            return true;
+        }
+        if (AppUtils.getUserSubscription() == null
+                || AppUtils.getUserSubscription().getCatalog_subscription() == null) {
+            return false;
+        }
+        return catalogSubscriptionId.equals(AppUtils.getUserSubscription().getCatalog_subscription().getId());
     }
 
     public void retryAfterTokenRefresh(final Callback2<String> callback) {
@@ -147,7 +212,8 @@
                     @Override
                     public void onSuccess(String result) {
                         // A Retrofit Call can be enqueued only once, so a fresh call carrying the
-                        // new token is built before finish sends it.
+                        // new token is built before finish sends it. An id named by the caller
+                        // is used again, so the retry cancels the same subscription.
                         createCall();
                         finish();
                     }
